The session listener treats every activity pause as the app going to background. When a permission dialog or another translucent screen covers the app, the "foreground" value published to the event tracker flips to background even though the app is still visible. A dialog left open for more than 30 seconds also gets counted as a fresh launch. Switching between two of the app's own activities briefly publishes background too.

Foreground and background should follow whether any of the app's activities is visible. A screen rotation should not count as leaving the app.

Today the foreground decision is tied to single activity transitions. `onActivityPaused` stamps `manager.pauseTime`, sets `manager.foregroundState = 2` and publishes it under "foreground". `onActivityResumed` stamps `manager.resumeTime` and takes `offset = manager.resumeTime - manager.pauseTime`. If `manager.pauseTime > 0 && offset > 30 * 1000L`, it calls `manager.recordSession(activity, 1)`. It then sets the state to 1 and publishes it. `onActivityStarted` and `onActivityStopped` are empty.

Pause is the wrong signal for "the app left the screen". An activity is paused whenever it loses focus: a system permission dialog, a translucent activity from another app, or the moment before another activity of the same app resumes. In the dialog case the app is fully visible, but the tracker receives "2". If the user takes 40 seconds to answer, the resume sees an offset of 40,000. That is above 30,000, so a type-1 session is recorded for a launch that never happened. Between two of the app's own activities the pause of one and the resume of the next publish "2" and then "1". Any event recorded in that window carries the wrong foreground value.

Visibility is what stop and start describe. The app is visible while at least one activity sits between onStart and onStop. So I count started activities in this listener with a private `startedActivities` field. The first start marks foreground, and the stop that brings the count to zero marks background. Keeping the counter here rather than on the manager avoids touching any other class. This listener is the only thing that drives these transitions: SessionManager creates it with `new SessionLifecycleCallbacks(this)` and registers it on the Application. The 30-second gap is measured from a new `backgroundTime`, stamped when the app goes to background, instead of from `pauseTime`.

I considered keeping pause/resume and adding a debounce, delaying the background mark and cancelling it if a resume follows quickly. That needs a handler or timer and still misreports the dialog case, because a dialog can stay up for any length of time. The start/stop count answers the question directly and needs no timing.

`pauseTime` and `resumeTime` are package-visible fields on the manager and are probably read elsewhere in the package, so resume and pause keep stamping them. They no longer touch `foregroundState` or drive the session check. The log lines for resume and pause also stay. The session log message stays character for character. The session type stays 1, the threshold stays 30 seconds, and the published value stays the string "1" or "2", since the receiving side probably relies on that format.

The main edge case is a configuration change. On rotation the old activity is stopped and destroyed before the new one starts, so the count briefly reaches zero. In `onActivityStopped`, when the count hits zero and `activity.isChangingConfigurations()` is true, I do not mark background. I set a `changingConfigurations` flag instead. The next `onActivityStarted` sees the flag, skips the foreground transition because nothing changed, and clears it. A second edge case is registration after an activity is already running, which would drive the count below zero on the first stop. So the decrement only happens while the count is positive. In that case the app still reaches background when the count is zero, and the next start brings it back correctly.

Examples make the difference concrete. An activity shows a permission dialog at 10,000 ms, and the user answers at 50,000 ms. Today the pause publishes "2", and the resume computes an offset of 40,000 and records a session. With the new logic the activity is paused but never stopped, so the count stays 1. Nothing is published and no session is recorded. In the second case the user presses home and the last activity stops at 10,000 ms, with `backgroundTime` set to 10,000 and "2" published. The user returns at 45,000 ms. The start that takes the count from 0 to 1 computes 35,000, which is over 30,000, so it records one session and publishes "1". On the very first start `backgroundTime` is still 0, so no session is recorded there, matching how `pauseTime` 0 was treated before.

One visible difference is timing: the first "1" is now published at onStart rather than onResume. That is slightly earlier in the same launch and does not change the value.

The header comment describes pause and resume marking the state, so it has to say that the count of started activities drives it now. The example comment in the resume method moves next to the new check. Tests should pin down four cases: a pause/resume pair with no stop publishes nothing and records nothing; a stop-to-zero followed by a start over 30 seconds later records exactly one type-1 session; the same sequence under 30 seconds records none; and a rotation (stop with isChangingConfigurations true, then start) publishes neither "2" nor "1".

@@ -1,9 +1,11 @@
 /*
  * Activity lifecycle listener that SessionManager registers on the Application. It writes the
  * manager's package-visible resumeTime, pauseTime and foregroundState fields directly, and
- * publishes the foreground state to EventTracker under "foreground". A pause stamps the time and
- * marks background (2). A resume stamps the time, marks foreground (1) and records a type-1
- * session when the gap since the last pause is over 30 seconds.
+ * publishes the foreground state to EventTracker under "foreground". Resume and pause only stamp
+ * their times. Foreground and background follow the number of started activities: the first
+ * start marks foreground (1) and records a type-1 session when the app was in background for
+ * over 30 seconds, and the last stop marks background (2). A stop caused by a configuration
+ * change is not treated as going to background.
  */
 package com.veltevio.sdkf.session;
 
@@ -18,6 +20,13 @@
 
     final SessionManager manager;
 
+    // Activities between onStart and onStop; the app is in foreground while this is above 0.
+    private int startedActivities = 0;
+    // Time the app last went to background, 0 until it has done so once.
+    private long backgroundTime = 0;
+    // Set when the last activity stopped for a configuration change and is about to restart.
+    private boolean changingConfigurations = false;
+
     SessionLifecycleCallbacks(SessionManager manager) {
         this.manager = manager;
     }
@@ -30,7 +39,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            enterForeground(activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -39,21 +52,6 @@
         Logger.info("[Session] " + activityName + " onResume");
 
         manager.resumeTime = System.currentTimeMillis();
-        // Example: a pause at 10,000 ms and a resume at 45,000 ms give an offset of 35,000 >
-        // 30,000, so a session is recorded. pauseTime 0 means no pause yet, which skips the check
-        // on the first resume. Switching between two activities leaves a short gap that stays
-        // under the threshold.
-        long offset = manager.resumeTime - manager.pauseTime;
-
-        // 从后台恢复超过30秒视为一次新的启动
-        if (manager.pauseTime > 0 && offset > 30 * 1000L) {
-            Logger.info("[Session] launch app once, activity resume from background " + (offset / 1000) + "s,  over threshold " + 30L + "s");
-            manager.recordSession(activity, 1);
-        }
-        manager.foregroundState = 1;
-        // The state is published as the string "1" or "2".
-        EventTracker.getInstance().put("foreground", manager.foregroundState + "");
-
     }
 
     @Override
@@ -61,14 +59,24 @@
         String activityName = SessionManager.getActivityName(activity);
         Logger.info("[Session] " + activityName + " onPause");
         manager.pauseTime = System.currentTimeMillis();
-
-        manager.foregroundState = 2;
-        EventTracker.getInstance().put("foreground", manager.foregroundState + "");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            return;
+        }
+        // A rotation stops the activity and starts a new one right away; the app stays visible.
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        backgroundTime = System.currentTimeMillis();
+        manager.foregroundState = 2;
+        EventTracker.getInstance().put("foreground", manager.foregroundState + "");
     }
 
     @Override
@@ -82,4 +90,21 @@
         Logger.info("[Session] " + activityName + " onDestroy");
 
     }
+
+    private void enterForeground(Activity activity) {
+        // Example: the last activity stops at 10,000 ms and one starts at 45,000 ms, giving an
+        // offset of 35,000 > 30,000, so a session is recorded. backgroundTime 0 means the app has
+        // never been in background, which skips the check on the first start. A dialog only
+        // pauses the activity, so it neither marks background nor starts the gap.
+        long offset = System.currentTimeMillis() - backgroundTime;
+
+        // 从后台恢复超过30秒视为一次新的启动
+        if (backgroundTime > 0 && offset > 30 * 1000L) {
+            Logger.info("[Session] launch app once, activity resume from background " + (offset / 1000) + "s,  over threshold " + 30L + "s");
+            manager.recordSession(activity, 1);
+        }
+        manager.foregroundState = 1;
+        // The state is published as the string "1" or "2".
+        EventTracker.getInstance().put("foreground", manager.foregroundState + "");
+    }
 }
